The visit classification screen forgets everything when it is recreated, for example on rotation or when the process is reclaimed in the background. The ordinary/emphasis choice, the three grid selections and the case picked from the search screen are all lost. The grids come back with nothing highlighted, the panels go back to their layout defaults and the case label is blank. The user then hits the "please choose" toasts for choices they already made. All of these choices should survive recreation, and the grids should again highlight what was chosen once their lists reload.

Every choice on this screen lives in plain instance fields: puzhongfang, gejifang, zhengfeifang, Fnumber, anjianfid and anjianxiangqing. The case name lives only in the text of xianchangsousuo. Nothing writes these to a Bundle. initData receives savedInstanceState but ignores it, and simply sends the three presenter requests again and rebuilds the grids. After recreation all the codes are null, so the next button stops at the first check that fails. On the ordinary branch that is the gejifang toast "请选择是个体访还是集访". The panel visibility and the white and xianchangyanse text colours are set only inside the radio click cases, so they fall back to whatever the layout declares.

The fix has two halves. The scalar state is easy: override onSaveInstanceState, put the six strings plus the current text of xianchangsousuo under private key constants, and read them back at the start of initData before anything else happens. initData already runs with the views bound, because initRecycleView touches the grids there, so it is probably safe to set the label and visibilities from it. The keys stay private to this class. No other screen reads them, and the extras sent to EmphasisActivity and InformationActivity, including the "funmber" spelling, stay untouched.

The harder half is the highlight inside the grids. The selected look comes from the beans' istrue flag, and the beans are recreated empty in obtainPresenter and refilled by the presenter some time later. Restoring a code therefore cannot flag anything at restore time, because the lists are still empty. I need a hook that fires when a list arrives. The presenter probably fills the shared adapters and calls notifyDataSetChanged, though it might use a range insert. RecyclerView.AdapterDataObserver covers both cases, and RecyclerView is already imported. So each adapter gets an observer whose onChanged and onItemRangeInserted call a small marking method. That method walks getInfos and sets istrue to whether the bean's FNUMBER equals the stored code.

I considered the alternative of reacting in handleMessage, but it is empty and I cannot rely on the presenter sending a message when data lands. A "pending restore" flag that fires once is another option, but it would need a way to ask a bean whether it is already flagged, and the beans only show setIstrue. Marking strictly from the stored code avoids both problems. The stored code becomes the single source of truth for the highlight.

That choice interacts with the existing click listeners. Today the visit listener clears all flags, sets the tapped one, calls notifyDataSetChanged, and only then assigns gejifang. The nature listener does the same with zhengfeifang. With an observer attached, notifyDataSetChanged runs the marking synchronously while the field still holds the old code. It would flag the old item and unflag the new one, and only afterwards would the field move to the new code. The tap would look as if it did nothing. So both listeners must assign the code before the refresh. The petition listener already stores Fnumber first, and its comment calls that order harmless. That comment becomes false: the order now matters, so I reword it. Once the code is set first, the observer's marking agrees exactly with what the listener just did, and the pass is idempotent.

The radio visuals are duplicated today across the two cases. Restoring them needs the same four assignments, so I pull them into one helper that takes a boolean for the emphasis look. Both click cases and the restore path use it. The emphasis case shows zhongdianxianshi, hides jinggao, whitens zhongdianfang and gives putongfang the xianchangyanse colour. The ordinary case is the mirror. The click cases behave exactly as before, and the colour resource is still read once per click.

On restore I decide which look to apply by comparing the restored puzhongfang with zhongdianfang's current label. That mirrors how the value was produced in the first place, since puzhongfang is always one of the two button labels. If puzhongfang is null, meaning no radio was tapped before the screen went away, I leave the panels alone so the layout default still applies. That matches today's behaviour for a fresh screen. The next button keeps its literal "重点访" comparison unchanged.

The checked state of the radio buttons themselves is probably restored by the framework's own view state, since they have ids. I do not touch it. The case label is a plain TextView, which does not keep its text across recreation unless the layout asks for it, so I set it explicitly when a saved name is present. An empty saved string just sets an empty label, which is what it had anyway.

Timing: the observers are registered in initRecycleView, which runs after the three requests are issued in initData. Presenter results are delivered on the main thread, and initData runs to completion on that same thread. So a result cannot arrive before the observers exist. I register them after the click listeners, at the end of initRecycleView, keeping all adapter wiring in one place.

One edge case I deliberately leave alone is a restored code that no longer appears in a reloaded list. Clearing it would be tempting. But if the presenter inserts rows in several batches, an early partial batch would not contain the code yet and would wrongly wipe it. Keeping the code is the safer choice. Such a code was valid a moment earlier, and the worst outcome is a sent code with no visible highlight.

Here is a concrete example. The user picks the emphasis button, a case named "A" with fid "7" from the picker, and a visit item whose FNUMBER is "02". Then they rotate the device. Today gejifang, puzhongfang and anjianfid are all null afterwards and the label is empty. The next button takes the ordinary branch because puzhongfang is null, and it toasts for gejifang. With the change, puzhongfang comes back equal to the zhongdianfang label, so the emphasis panel shows and its text is white. The label reads "A", anjianfid is "7", and when the visit list lands the bean with FNUMBER "02" is flagged. The next button then checks zhengfeifang and Fnumber as before.

A second example covers a plain tap with no recreation. Three visit items are flagged false, true, false after tapping position 1. The observer sees gejifang already equal to that item's code and produces the same false, true, false. The result is identical to today.

Tests should pin down five things. The saved Bundle round-trips all seven values. A recreated screen shows the right panel and button colours for each of the two labels, and the layout default when nothing was tapped. The item matching the restored code is flagged after the presenter fills the list, whether by notifyDataSetChanged or by a range insert. A tap after restoration moves the single highlight instead of leaving the old one. The extras sent onward are unchanged. The class header and the field comments that say the values stay null until tapped or returned also need a word about restoration.

@@ -6,6 +6,8 @@
  * which panels show, and the search text view opens a picker whose result fills the case fields in
  * onActivityResult. The next button checks that every required choice is made, then starts
  * EmphasisActivity or InformationActivity with those values as extras and closes this screen.
+ * When the screen is recreated, the visit type, the three codes and the chosen case are saved and
+ * restored, and each grid flags its restored item again once the presenter fills it.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -69,6 +71,18 @@
     RecyclerView gejifangRecyclerView;
 
     /**
+     * Keys under which the visit type, the three grid codes and the chosen case survive when the
+     * screen is recreated, for example after rotation or after the process is reclaimed.
+     */
+    private static final String STATE_PUZHONGFANG = "state_puzhongfang";
+    private static final String STATE_GEJIFANG = "state_gejifang";
+    private static final String STATE_ZHENGFEIFANG = "state_zhengfeifang";
+    private static final String STATE_FNUMBER = "state_fnumber";
+    private static final String STATE_ANJIANFID = "state_anjianfid";
+    private static final String STATE_ANJIANNAME = "state_anjianname";
+    private static final String STATE_ANJIANXIANGQING = "state_anjianxiangqing";
+
+    /**
      * Created in obtainPresenter and passed inside each presenter request message.
      */
     private RxPermissions mRxPermissions;
@@ -89,14 +103,14 @@
 
     /**
      * Case id, and on the next line case details, returned from InitialValueActivity under request
-     * code 101; both stay null until a result with data arrives and are forwarded only on the
-     * emphasis branch.
+     * code 101; both stay null until a result with data arrives or a saved state restores them,
+     * and are forwarded only on the emphasis branch.
      */
     String anjianfid;
     String anjianxiangqing;
     /**
-     * Text of whichever radio button was tapped last; it is null until one is tapped, and while
-     * null the next button takes the ordinary branch.
+     * Text of whichever radio button was tapped last; it is null until one is tapped or a saved
+     * state restores it, and while null the next button takes the ordinary branch.
      */
     String puzhongfang;
     String zhengfeifang;  //判断是正常访还是非访的字符串
@@ -123,6 +137,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("信访选择");
+
+        // A recreated screen gets back the choices made before it was destroyed; the grids flag
+        // their restored items once the presenter fills them.
+        restoreSelections(savedInstanceState);
 
 
 
@@ -184,11 +202,13 @@
                 }
                 visitAdapter.getInfos().get(position).setIstrue(true);
 
+                // The code is stored before the refresh, because the refresh reflags the grid
+                // from gejifang.
+                gejifang = visitAdapter.getInfos().get(position).getFNUMBER();
+
                 // A full refresh is needed because the previously selected item, wherever it sits
                 // in the list, must redraw unflagged.
                 visitAdapter.notifyDataSetChanged();
-
-                gejifang = visitAdapter.getInfos().get(position).getFNUMBER();
 
             }
         });
@@ -202,18 +222,18 @@
                 }
                 naturePetitionAdapter.getInfos().get(position).setIstrue(true);
 
+                zhengfeifang = naturePetitionAdapter.getInfos().get(position).getFNUMBER();
+
                 naturePetitionAdapter.notifyDataSetChanged();
 
-                zhengfeifang = naturePetitionAdapter.getInfos().get(position).getFNUMBER();
-
 
 
             }
         });
 
 
-        // Same pattern for petition types. Fnumber is stored before the refresh, which is harmless
-        // because both steps only touch memory until the redraw.
+        // Same pattern for petition types. Fnumber is stored before the refresh, as in the other
+        // two grids, because the refresh reflags the grid from the stored code.
         petitionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -229,7 +249,114 @@
             }
         });
 
-
+        // The presenter fills the three lists after the requests in initData return. Whenever a
+        // list changes, its items are flagged from the stored code, so a code kept from before
+        // the screen was recreated shows as chosen again.
+        visitAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markVisitSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markVisitSelection();
+            }
+        });
+
+        naturePetitionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markNatureSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markNatureSelection();
+            }
+        });
+
+        petitionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPetitionSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markPetitionSelection();
+            }
+        });
+
+
+    }
+
+    /**
+     * Flags only the visit item whose FNUMBER equals gejifang. The flags change in memory and are
+     * drawn on the layout pass that follows the notification.
+     */
+    private void markVisitSelection() {
+        for (VisitBran visitBran : visitAdapter.getInfos()) {
+            visitBran.setIstrue(gejifang != null && gejifang.equals(visitBran.getFNUMBER()));
+        }
+    }
+
+    /**
+     * Flags only the nature item whose FNUMBER equals zhengfeifang.
+     */
+    private void markNatureSelection() {
+        for (NaturePetitionBean naturePetitionBean : naturePetitionAdapter.getInfos()) {
+            naturePetitionBean.setIstrue(zhengfeifang != null && zhengfeifang.equals(naturePetitionBean.getFNUMBER()));
+        }
+    }
+
+    /**
+     * Flags only the petition type whose FNUMBER equals Fnumber.
+     */
+    private void markPetitionSelection() {
+        for (PetitionBean petitionBean : petitionAdapter.getInfos()) {
+            petitionBean.setIstrue(Fnumber != null && Fnumber.equals(petitionBean.getFNUMBER()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The grid codes are only remembered here; their
+     * items are flagged when the lists arrive. The visit type also restores which panels show and
+     * the button colours, and the case name goes back into the search field.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        puzhongfang = savedInstanceState.getString(STATE_PUZHONGFANG);
+        gejifang = savedInstanceState.getString(STATE_GEJIFANG);
+        zhengfeifang = savedInstanceState.getString(STATE_ZHENGFEIFANG);
+        Fnumber = savedInstanceState.getString(STATE_FNUMBER);
+        anjianfid = savedInstanceState.getString(STATE_ANJIANFID);
+        anjianxiangqing = savedInstanceState.getString(STATE_ANJIANXIANGQING);
+
+        String anjianname = savedInstanceState.getString(STATE_ANJIANNAME);
+        if (anjianname != null) {
+            xianchangsousuo.setText(anjianname);
+        }
+
+        // Nothing was tapped before the screen went away: the panels keep their layout defaults.
+        if (puzhongfang != null) {
+            showVisitType(puzhongfang.equals(zhongdianfang.getText().toString()));
+        }
+    }
+
+    /**
+     * The emphasis look shows the zhongdianxianshi panel, hides the jinggao text and makes the
+     * zhongdianfang text white; the ordinary look is the reverse. The button not chosen takes the
+     * xianchangyanse colour.
+     */
+    private void showVisitType(boolean emphasis) {
+        zhongdianxianshi.setVisibility(emphasis ? View.VISIBLE : View.GONE);
+        jinggao.setVisibility(emphasis ? View.GONE : View.VISIBLE);
+        int otherColour = getResources().getColor(R.color.xianchangyanse);
+        zhongdianfang.setTextColor(emphasis ? Color.WHITE : otherColour);
+        putongfang.setTextColor(emphasis ? otherColour : Color.WHITE);
     }
 
     /**
@@ -285,20 +412,14 @@
         switch (view.getId()) {
             // The ordinary choice hides the zhongdianxianshi panel, shows the jinggao text and
             // makes this button's text white while the other button takes the xianchangyanse
-            // colour.
+            // colour; the emphasis choice does the reverse.
             case R.id.putongfang:
-                zhongdianxianshi.setVisibility(View.GONE);
-                jinggao.setVisibility(View.VISIBLE);
-                zhongdianfang.setTextColor(getResources().getColor(R.color.xianchangyanse));
-                putongfang.setTextColor(Color.WHITE);
+                showVisitType(false);
                 // The label text itself, not an id, is what the next button compares against.
                 puzhongfang = putongfang.getText().toString();
                 break;
             case R.id.zhongdianfang:
-                zhongdianxianshi.setVisibility(View.VISIBLE);
-                jinggao.setVisibility(View.GONE);
-                zhongdianfang.setTextColor(Color.WHITE);
-                putongfang.setTextColor(getResources().getColor(R.color.xianchangyanse));
+                showVisitType(true);
                 puzhongfang = zhongdianfang.getText().toString();
                 break;
             // Request code 101 is the only one onActivityResult reads back.
@@ -360,6 +481,22 @@
     }
 
     /**
+     * Keeps the visit type, the three grid codes and the chosen case, so a recreated screen can
+     * restore them in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUZHONGFANG, puzhongfang);
+        outState.putString(STATE_GEJIFANG, gejifang);
+        outState.putString(STATE_ZHENGFEIFANG, zhengfeifang);
+        outState.putString(STATE_FNUMBER, Fnumber);
+        outState.putString(STATE_ANJIANFID, anjianfid);
+        outState.putString(STATE_ANJIANXIANGQING, anjianxiangqing);
+        outState.putString(STATE_ANJIANNAME, xianchangsousuo.getText().toString());
+    }
+
+    /**
      * Only request 101 is handled. A null data intent, such as when the picker closes without a
      * result, leaves the case fields and the label unchanged.
      */
